The skewer appears at its full three-slot length on the first frame its bounce action is alive. Next to the rest of the bounce animation this looks abrupt. It should instead grow from a short stub to its full length over the first few frames it is shown. If the action stops being alive and later becomes alive again, the skewer should grow in again from the start. Piece type 9 must still lie along x and every other type must still stand upright.

The two drawing paths are near-identical copies. Whatever they end up as, both orientations must behave the same way.

Right now `draw` returns false as soon as `skewer.alive` is false. Otherwise it picks one of two private methods depending on whether `skewer.piece.type == 9`. Both methods push the matrix, bind texture 18, set the vertex and texture coordinate pointers from `MeshHolder.instance`, and translate to `skewer.offsetX`, `skewer.offsetY`. They then scale the mesh, draw it and pop the matrix. The only differences are the scale arguments and the extra `glRotatef(90, 0, 0, 1)` in the vertical case. The skewer's length is fixed at `Layout.slotWidth * 3` from the first frame it is drawn. Nothing in the class tracks how long the skewer has been visible, and `update()` is empty.

The pop-in comes straight from that fixed scale: there is no state that could make the length vary. The duplication makes the obvious fix awkward. Any change to the length would have to be written twice, once for the x scale in the horizontal method and once for the y scale in the vertical one. That is the kind of drift the two copies already invite. So I fold them into one method that takes the orientation and the current length. The shared setup then exists once, and only the scale and the rotation sit in a branch. The texture id, the slot span of 3 and the horizontal piece type 9 become named constants, so the values that give the skewer its look are written down in one place.

For the growth itself I keep a frame counter, `framesShown`, and a frame budget, `GROW_FRAMES`, set to 6. I considered advancing the counter in `update()`, since the empty override suggests that is what it is for. But nothing in this class shows how often, or whether, the scene calls it. If it were never called, the skewer would stay at length zero and vanish entirely. `draw` is certainly called every frame the widget is on screen, because it is the render call. So the counter advances there, just before the length is computed. I increment before computing so that the very first visible frame already has a non-zero length, and `glScalef` never receives a zero along the skewer axis.

The length works out as `Layout.slotWidth * SLOT_SPAN * (float) framesShown / GROW_FRAMES`. The cast matters: if `slotWidth` were an int, the whole expression would otherwise fall into integer division, and since the multiplications happen first, the length would be truncated to whole units. With the cast, the product becomes a float before the division. Once `framesShown` reaches `GROW_FRAMES` it stops increasing, and the length settles at exactly `slotWidth * 3`, the same value the code uses today.

Take a slot width of 40 as an example. Today the horizontal skewer is scaled 120 by 40 on every frame. With the new code it is scaled 20 by 40 on its first drawn frame, then 40, 60, 80 and 100 on the next four. From the sixth frame on it is 120 by 40, identical to now. The vertical skewer is scaled 40 by 20 on its first frame and reaches 40 by 120 on the sixth, with the same quarter-turn applied before the scale as before. After the growth phase the output matches the present output in both orientations.

When `skewer.alive` is false, `draw` still returns false as before, and it now also resets `framesShown` to zero. If the same action is later revived, the skewer grows in again rather than reappearing at full length. When the widget is first constructed the counter starts at zero, so the first appearance grows in too. The widget is probably dropped by the scene once `draw` returns false, in which case the reset is harmless.

There are two visual consequences I accept deliberately. First, scaling happens about the translated origin. The skewer therefore grows from wherever the mesh's own origin lies, probably its centre or one corner, not necessarily from one tip. Second, the texture is squeezed into the shorter length while growing rather than revealed bit by bit. Revealing it would need a different set of texture coordinates per frame, and the only UV buffer available here is the shared one in `MeshHolder`. Over six frames the squeeze is hardly noticeable.

The vertical comment about rotation order stays true: the rotate is still issued after the scale, so it still acts on the mesh first. I adjust its wording to "stretched along y", because the height is no longer always three slots. The file header and the class comment also need to mention the growth, since "three slot widths long" is now only the final length.

The constructor signature, the `update`/`draw` overrides and the `super(45)` call stay as they are. The action still creates its effect with `new SkewerRenderer(this)`, and that continues to compile and work. A test should drive `draw` with a recording GL10 mock and assert the sequence of `glScalef` arguments over the first seven frames for both a type-9 and a non-type-9 piece. It should check that the long axis is `slotWidth * 3 * n / 6` for frames one to six and then holds at `slotWidth * 3`. It should also check that toggling `alive` off for one frame restarts the sequence at one sixth.

@@ -2,6 +2,7 @@
  * Draws a BounceAction's skewer as one quad with texture 18, three slot widths long, placed at the
  * action's offset. Piece type 9 lays it along x. Every other type rotates it a quarter turn so
  * that it stands upright. Nothing is drawn once the action is no longer alive.
+ * Each time the action becomes alive, the skewer grows to its full length over a few frames.
  */
 package com.telrilor.kebab.game.render;
 
@@ -13,11 +14,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renders a skewer, laid horizontally for piece kind 9 and vertically otherwise.
+ * Renders a skewer, laid horizontally for piece kind 9 and vertically otherwise,
+ * growing to full length over its first frames.
  */
 public class SkewerRenderer extends Widget {
 
+    private static final int SKEWER_TEXTURE = 18;
+    private static final int HORIZONTAL_TYPE = 9;
+    private static final int SLOT_SPAN = 3;
+    private static final int GROW_FRAMES = 6;
+
     private BounceAction skewer;
+    private int framesShown;
 
     public SkewerRenderer(BounceAction skewerBehavior) {
         super(45);
@@ -33,40 +41,37 @@
     public boolean draw(GL10 gl) {
 
         if (!skewer.alive) {
+            framesShown = 0;
             return false;
         }
 
-        if(skewer.piece.type == 9) {
-            drawHorizontal(gl);
-        } else {
-            drawVertical(gl);
+        // Advanced here rather than in update() so the skewer always reaches full length
+        // while it is being drawn.
+        if (framesShown < GROW_FRAMES) {
+            framesShown++;
         }
+        float length = Layout.slotWidth * SLOT_SPAN * (float) framesShown / GROW_FRAMES;
+
+        drawSkewer(gl, skewer.piece.type == HORIZONTAL_TYPE, length);
 
         return true;
     }
 
-    private void drawVertical(GL10 gl) {
+    private void drawSkewer(GL10 gl, boolean horizontal, float length) {
         gl.glPushMatrix();
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, 18);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, SKEWER_TEXTURE);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, MeshHolder.instance.vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, MeshHolder.instance.uvBuffer);
         gl.glTranslatef(skewer.offsetX, skewer.offsetY, 0);
-        // The rotation below acts on the mesh before this scale. The texture is therefore turned
-        // first and then stretched three slots tall, so it is not squashed sideways.
-        gl.glScalef(Layout.slotWidth, Layout.slotWidth * 3, 0);
-        gl.glRotatef(90, 0, 0, 1);
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, MeshHolder.instance.vertexCount);
-        gl.glPopMatrix();
-    }
-
-    private void drawHorizontal(GL10 gl) {
-        gl.glPushMatrix();
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, 18);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, MeshHolder.instance.vertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, MeshHolder.instance.uvBuffer);
-        gl.glTranslatef(skewer.offsetX, skewer.offsetY, 0);
-        // No rotation here: the mesh is stretched three slots along x.
-        gl.glScalef(Layout.slotWidth * 3, Layout.slotWidth, 0);
+        if (horizontal) {
+            // No rotation here: the mesh is stretched to the current length along x.
+            gl.glScalef(length, Layout.slotWidth, 0);
+        } else {
+            // The rotation below acts on the mesh before this scale. The texture is therefore turned
+            // first and then stretched along y, so it is not squashed sideways.
+            gl.glScalef(Layout.slotWidth, length, 0);
+            gl.glRotatef(90, 0, 0, 1);
+        }
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, MeshHolder.instance.vertexCount);
         gl.glPopMatrix();
     }
